A translator built without an explicit writer can safely export only once. Whatever one export builds stays in the XML document that the next one starts from, so a second export, or a retry after a failed one, can break or pick up old content. Two translators built from the same builder share that document too. Every export should start from an empty document, whatever ran before it. A writer that the caller sets explicitly must still be used as is. Failures in setting up the default XML output may surface at export rather than at build.

The export path works on a document that lives longer than the export. When nobody sets a writer, build asks the writer factory for one and passes it a new XMLWriter. The private constructor copies that writer into a final field, and exportTransactionMatchConfig uses the field for the root element, for the rules and for the final save. So there is one XMLWriter per translator, and nothing in the export replaces or empties it between calls.

That would be harmless if the XMLWriter were only a tool, but it carries the content. Export creates the "mds-data" root on it, has the rules appended under that root, and then calls saveToFile on the same object with nothing but a path. The document therefore has to be held inside the XMLWriter, and after a successful save it still holds everything the export put there.

Take one translator and two calls: a CUSTOM request saved to first.xml, then an AUTO request saved to second.xml. Under the present lines the first call puts an "mds-data" root with the custom rules on the only XMLWriter and saves it. The second call asks createRootElement for another "mds-data" root on that same XMLWriter. A DOM document accepts a single root element, so this probably ends in a hierarchy exception. If createRootElement is more lenient than that, second.xml risks carrying the custom rules along with the automatic ones.

The failure case is worse because it needs only one intended export. The root is created before getByLegacyId and getAllRulesSummary run. If either lookup throws, nothing is saved, but the root is already on the XMLWriter. A caller that retries on the same translator then meets the leftover root, and the retry can fail for a reason unrelated to the original problem.

There is a second way to share the document, through the builder. The default writer is assigned to the builder's own field, so a second call to build finds that field non-null and skips the factory. Two translators from one builder then hold the same writer and the same XMLWriter. The comment on build promises that the writer gets a new XMLWriter of its own, which is true of the writer but not of each translator.

The cause in both cases is when the default is made. The other collaborators are services that can be looked up once and kept. The writer is different, because it owns the output of one particular export. Its natural lifetime is a single call to exportTransactionMatchConfig, so that is where the default should come into being.

I therefore stop making the default writer in build and hand the translator the factory along with whatever writer the builder was given, which may be null. A small private method, getWriterForExport, returns the supplied writer if there is one and otherwise asks the factory for a new writer around a new XMLWriter. Export calls it once, keeps the result in a local, and uses that local for the root, the rules and the save. Calling it three times would be wrong, since the saved document would not be the one the rules went into.

With the same two calls, the first export now gets its own writer and XMLWriter, and first.xml receives the custom rules. The second export gets another pair, creates its "mds-data" root on an empty document, and second.xml receives only the automatic rules. If the lookup fails in the first call, the half-built document goes away with the local variable, and a retry starts clean. Two translators from one builder have nothing to share, because the builder's writer field stays null.

One alternative is to keep the writer and clear its document at the start of each export. That depends on XMLWriter offering a reset, and nothing in these lines uses one. It would also leave two threads exporting through one translator in each other's way, whereas a local per call keeps their documents apart. Another is to make the default in a local variable inside build. That cures the reused builder but not the reused translator, so it solves only half of the problem.

Moving the lookups ahead of the root creation is also tempting, as it would keep a failed lookup from leaving a root behind. It does nothing for two successful exports in a row, though, and it changes the order of steps for no further gain once the document is local. I leave the sequence as it stands: root, lookups, rules, save.

An explicitly set writer needs care. The build comment names test doubles as the reason for keeping explicit values, and existing tests probably verify calls on the writer they pass in. So a supplied writer is returned unchanged and the factory is not touched. The cost is that a real writer supplied this way still keeps its document between exports, and that is then the caller's responsibility. I say so on the setter, because the translator cannot replace an object it was told to use.

The checked exception on build deserves a moment. The XMLWriter constructor is probably what throws ParserConfigurationException, and that call moves to export, which already declares Exception. I still keep the throws clause on build. The creator in the servlet package that returns this translator declares the same exception, and any code that catches it around a direct build call would stop compiling if the clause went away. What does shift is timing: a parser setup failure, or a fault in the writer factory, now appears on the first export instead of during build.

Several comments become false and have to follow. The header says the builder fills every unset collaborator, the builder's description says each one gets a default in build, and the build comment describes the writer default. The field comment treats reader and writer as a pair, although they now have different lifetimes, so I describe them separately. I also name the nullable field suppliedDataWriter, so that nobody uses it directly in export by habit.

A test should use a stub writer factory that records what it is given. Two exports from one translator should lead to two create calls with two distinct XMLWriter instances, and build alone should lead to none. A second case makes the first getByLegacyId call throw and checks that the next export gets a fresh XMLWriter and saves. A third builds two translators from one builder and checks that their exports do not share a writer. The last one sets a writer explicitly, exports, and checks that the factory is never called.

@@ -1,12 +1,14 @@
 /*
  * Moves an application's transaction match rules between the metadata service and XML files, in
  * both directions. A builder collects collaborators, fills any left unset from the global bean
- * context, the Guice injector or the supplied factories, and hands them to the private
- * constructor. Export and import each resolve the application's metadata-service model from its
- * legacy id and fetch the summary of all rule scopes. Each also builds a filter from the request's
- * scope name, rule type, entry point type and config name. Export appends rules under an
- * "mds-data" root on the writer's XML writer and saves the result to the given file. Import parses
- * the uploaded file, enforces the scope rule, and passes the root element to the reader.
+ * context, the Guice injector or the reader factory, and hands them to the private constructor. A
+ * writer left unset is not filled in there: each export makes its own from the writer factory, so
+ * that no export starts from the document of an earlier one. Export and import each resolve the
+ * application's metadata-service model from its legacy id and fetch the summary of all rule
+ * scopes. Each also builds a filter from the request's scope name, rule type, entry point type and
+ * config name. Export appends rules under an "mds-data" root on the writer's XML writer and saves
+ * the result to the given file. Import parses the uploaded file, enforces the scope rule, and
+ * passes the root element to the reader.
  */
 package com.fenvetra.ee.controller.config.xml;
 
@@ -45,15 +47,24 @@
   private final MdsTierDualWriteResource tierDualWriteResource;
   private final Application application;
   /**
-   * The reader and writer do the actual XML conversion; the writer also owns the XMLWriter that
-   * export builds into and saves.
+   * Does the actual XML conversion on import; the same reader serves every import.
    */
   private final MdsTransactionConfigDataReader mdsTransactionConfigDataReader;
-  private final MdsTransactionConfigDataWriter mdsTransactionConfigDataWriter;
+  /**
+   * The writer set on the builder, or null if none was set. A writer owns the XMLWriter that
+   * export builds into and saves, so it carries the content of the export it was used for. Export
+   * must therefore go through getWriterForExport and not use this field directly.
+   */
+  private final MdsTransactionConfigDataWriter suppliedDataWriter;
+  /**
+   * Makes the writer for each export when none was supplied.
+   */
+  private final MdsTransactionConfigDataWriterFactory mdsTransactionConfigDataWriterFactory;
 
   /**
    * The application, servlet context and both factories are fixed at construction; every other
-   * collaborator is optional and gets a default in build.
+   * collaborator is optional. An unset one gets a default in build, except for the writer, whose
+   * default is made anew by each export.
    */
   public static class Builder {
     private IApplicationComponentManagerInternal appComponentManager;
@@ -108,6 +119,11 @@
       return this;
     }
 
+    /**
+     * A writer set here is used as is for every export of every translator built from this
+     * builder, together with the document it holds. Leave it unset to have each export start from
+     * an empty document.
+     */
     public Builder setMdsTransactionConfigDataWriter(MdsTransactionConfigDataWriter mdsTransactionConfigDataWriter) {
       this.mdsTransactionConfigDataWriter = mdsTransactionConfigDataWriter;
       return this;
@@ -115,9 +131,12 @@
 
     /**
      * Each null collaborator is resolved here rather than in the setters, so a value set
-     * explicitly, such as a test double, is kept and never looked up. The factories make a reader
-     * and writer only when none was set. Both log through a wrapper around this class's logger,
-     * and the writer gets a new XMLWriter of its own.
+     * explicitly, such as a test double, is kept and never looked up. The reader factory makes a
+     * reader only when none was set; it logs through a wrapper around this class's logger.
+     *
+     * An unset writer stays unset on purpose. A default kept here would be shared by all exports
+     * of the translator, and by all translators built from this builder. The checked exception
+     * remains declared for the sake of existing callers.
      */
     public TransactionMatchConfigXmlTranslatorForMds build() throws ParserConfigurationException {
       if (configMgr == null) {
@@ -139,9 +158,6 @@
       }
       if (mdsTransactionConfigDataReader == null) {
         mdsTransactionConfigDataReader = mdsTransactionConfigDataReaderFactory.create(new JULLog4jWrapper(log));
-      }
-      if (mdsTransactionConfigDataWriter == null) {
-        mdsTransactionConfigDataWriter = mdsTransactionConfigDataWriterFactory.create(new XMLWriter(), new JULLog4jWrapper(log));
       }
       return new TransactionMatchConfigXmlTranslatorForMds(this);
     }
@@ -158,7 +174,8 @@
     this.appDualWriteResource = builder.appDualWriteResource;
     this.tierDualWriteResource = builder.tierDualWriteResource;
     this.application = builder.application;
-    this.mdsTransactionConfigDataWriter = builder.mdsTransactionConfigDataWriter;
+    this.suppliedDataWriter = builder.mdsTransactionConfigDataWriter;
+    this.mdsTransactionConfigDataWriterFactory = builder.mdsTransactionConfigDataWriterFactory;
     this.mdsTransactionConfigDataReader = builder.mdsTransactionConfigDataReader;
   }
 
@@ -166,6 +183,9 @@
    * The rule type and entry point type are derived first, so an unsupported config type fails
    * before any lookup or XML work. Example: a CUSTOM request for scope "Default Scope" builds a
    * filter carrying CUSTOM, that scope name, and the request's entry point type and config name.
+   *
+   * Unless a writer was set on the builder, each call builds a document of its own. The same
+   * translator can then export repeatedly, and a failed export leaves nothing behind for a retry.
    */
   @Override
   public File exportTransactionMatchConfig(RequestInfo requestInfo, File file) throws Exception {
@@ -178,9 +198,13 @@
     final MDSConfigExportFilter mdsConfigExportFilter = new MDSConfigExportFilter(requestInfo.getComponentOrScopeName(),
         txMatchRuleType, entryPointType, requestInfo.getConfigName());
 
+    // Fetched once and kept for the whole export: the root, the rules and the save must all go to
+    // the same document.
+    final MdsTransactionConfigDataWriter dataWriter = getWriterForExport();
+
     // The root must exist on the writer's XML writer before rules are added under it, and saving
     // happens only after all rules are appended.
-    final Element parentElement = createRootElement(mdsTransactionConfigDataWriter.getXmlWriter(), "mds-data", configMgr);
+    final Element parentElement = createRootElement(dataWriter.getXmlWriter(), "mds-data", configMgr);
 
     // The local Application has only a legacy id, and the metadata service is queried by the
     // object reference of the matching model, so this lookup must come first.
@@ -188,13 +212,25 @@
     final Config.RuleScopeSummaryMappingArr ruleScopeSummaryMappingArr = mdsConfigResource.getAllRulesSummary(
         app.getObjectReference());
 
-    mdsTransactionConfigDataWriter.addTransactionMatchConfig(parentElement, application.getId(),
+    dataWriter.addTransactionMatchConfig(parentElement, application.getId(),
         ruleScopeSummaryMappingArr.getRuleScopeSummaryMappingsList(), mdsConfigExportFilter);
 
     // Writes the XML writer's document to the file's absolute path; the same File object is then
     // returned to the caller.
-    mdsTransactionConfigDataWriter.getXmlWriter().saveToFile(file.getAbsolutePath());
+    dataWriter.getXmlWriter().saveToFile(file.getAbsolutePath());
     return file;
+  }
+
+  /**
+   * A writer set on the builder always wins and is returned unchanged. Otherwise every call makes
+   * a new writer around a new, empty XMLWriter, logging through a wrapper around this class's
+   * logger. Call this once per export, since two calls give two separate documents.
+   */
+  private MdsTransactionConfigDataWriter getWriterForExport() throws ParserConfigurationException {
+    if (suppliedDataWriter != null) {
+      return suppliedDataWriter;
+    }
+    return mdsTransactionConfigDataWriterFactory.create(new XMLWriter(), new JULLog4jWrapper(log));
   }
 
   /**
